Drawing the entities gets slow as their number grows. Every frame the registry re-sorts all visible tickers by inserting them one by one into a Vector. Each insertion can scan the whole list and shift its elements, and every comparison calls getOrder on both tickers. When many tickers share one order, which is the common case, each frame does quadratic work. Frames should cost roughly n log n comparisons instead, with no new list built per frame. The painted result must not change: lowest order first, and the same tie order as today.

The registry's draw method empties drawList and then walks entities from the last index down to the first. For each ticker that is neither expired nor hidden, it scans drawList from the back for the nearest entry whose order is larger. It inserts the ticker just after that entry, or at the front when no entry is larger. drawList therefore stays in descending order of getOrder. Painting then walks it from the back, so the lowest order is painted first and the highest lands on top.

The cost sits in ties and near-ties. The comparison is a strict less-than, so a ticker never stops on an entry with an equal order. It keeps scanning toward the front. Take n tickers that all report the same order. Every new one scans the entire list, reaches j of -1, and is inserted at index 0, which shifts every element already in the Vector. That adds up to n(n-1)/2 comparisons and as many shifted elements per frame, and each comparison makes two virtual getOrder calls. At 200 tickers that is 19,900 comparisons per frame in a loop that runs every frame from GameController. Games usually have exactly this shape, with most entities on a handful of layers.

I want a stable sort with n log n comparisons that also behaves well on input that is already sorted. A top-down merge sort over a plain array fits. Insertion into a Vector cannot reach n log n, even with a binary search for the position, because insertElementAt still shifts the tail on every insert. Moving to an array also means no Vector churn per frame. The registry keeps a Ticker array that grows by doubling, plus a scratch array of the same length for merging. Both survive between frames, so a normal frame allocates nothing.

The hardest part is keeping the exact paint order, including ties, because callers will see any change as a different overlap of sprites. I derive the present order from the code. Entities are visited from index size-1 down to 0. A newly visited ticker goes in front of every existing entry with an equal order. So among equal orders, the ticker with the lower entity index sits nearer the front of drawList and, because painting goes back to front, is painted last. The paint sequence is therefore ascending order, and within an equal order, descending entity index. Entities only grow by addElement and shrink by removeElementAt or removeAllElements, so a lower index means registered earlier. Among equals, the earlier-registered ticker ends up on top.

The new draw gathers visible tickers while walking entities from size-1 down to 0, just as today. The buffer therefore starts out in descending entity index. A stable ascending sort by getOrder then keeps descending index within each order, and painting from index 0 upward reproduces the old sequence exactly. Stability comes from the merge taking the left element whenever the orders are equal. It moves the right one only when its order is strictly smaller.

Here is the mixed case. A (order 9), B (order 5) and C (order 7) are registered in that order. Today C goes in first, B is inserted after C, and A scans past both and goes to index 0. That gives drawList [A, C, B], painted B, C, A. Under the new lines the gathered buffer is [C, B, A]. The right half [B, A] is already ascending. Merging [C] with [B, A] takes B first (5 < 7), then C, because A's 9 is not less than 7. A is already in its slot. The painted sequence is B, C, A, the same as before.

For the all-ties case, each merge first compares the last element of the left half with the first of the right. If the left one is not larger, the halves are already in order and the merge returns without copying. With every order equal, that check passes at every level, so sorting 200 tickers costs 199 comparisons and no copying at all, instead of 19,900 comparisons and the Vector shifting.

When the right half still has elements after the left half is exhausted, they are already in their final positions. The output index then equals the right index, and those slots were never overwritten. Only the left remainder needs copying back. Ranges of fewer than two elements return at once, which covers zero and one visible ticker.

References also need care. The old drawList kept the last frame's tickers until the next draw or release, so the new buffer should not hold more than that. After gathering, slots from the new count up to the previous frame's count are nulled. The scratch array keeps some stale references between frames. Later sorts overwrite only the ranges they merge, and release clears them. release now nulls every slot of both arrays and resets the count. It still disposes and empties entities as before, so the registry can take new registrations afterwards. Both arrays start at 16 slots and always grow together, so one loop over the buffer length clears both.

The class comment says draw rebuilds drawList, and release's comment speaks of both lists. Both become false once drawList is gone. I reword them to describe the buffer and the unchanged ordering. drawList was private, so nothing outside the class can depend on it. draw keeps its signature, and advance, start and register are untouched. The calls from GameController and the tests keep working unchanged.

A test should pin down the paint order, not timing. It should use tickers with mixed orders, with several equal orders registered in a known sequence, and some tickers that are hidden or expired. It asserts that paint is called in ascending order, that the earlier-registered ticker comes last among equals, and that hidden and expired tickers are skipped. It should also register more than 16 visible tickers so the buffer has to grow, and call draw again after some tickers expire or after release, to check that leftover slots do not get painted.

@@ -2,7 +2,8 @@
  * A single shared registry holds a Vector of Tickers and advances, draws and disposes them.
  * Tickers join through register, which skips duplicates. Each advance first steps every ticker
  * that is neither expired nor paused, then disposes and removes the expired ones in a second pass.
- * Draw rebuilds drawList on each call, ordered by getOrder, and paints the lowest order first.
+ * Draw gathers the visible tickers into a reusable buffer on each call, stable-sorts it by getOrder
+ * with a merge sort, and paints the lowest order first.
  */
 package unnamed;
 
@@ -10,15 +11,18 @@
 
 public final class EntityRegistry implements Tickable {
    private static EntityRegistry instance = new EntityRegistry();
-   private Vector drawList;
+   private Ticker[] drawBuffer;
+   private int drawCount;
    private Vector entities;
+   private Ticker[] sortScratch;
 
    public static EntityRegistry getInstance() {
       return instance;
    }
 
    private EntityRegistry() {
-      this.drawList = new Vector();
+      this.drawBuffer = new Ticker[16];
+      this.sortScratch = new Ticker[16];
       this.entities = new Vector();
    }
 
@@ -51,43 +55,79 @@
    }
 
    public final void draw(Painter painter, int x, int y) {
-      this.drawList.removeAllElements();
-
+      int count = 0;
       int i;
-      int j;
       Ticker ticker;
-      // Insertion sort of the visible entities by draw order.
+      // Gathering from the back and sorting stably keeps ties as before: among equal orders the
+      // earlier-registered ticker is painted later, on top.
       for(i = this.entities.size() - 1; i >= 0; --i) {
          if(!(ticker = (Ticker)this.entities.elementAt(i)).isExpired() && ticker.isVisible()) {
-            for(j = this.drawList.size() - 1; j >= 0; --j) {
-               // drawList stays in descending order. A ticker goes right after the nearest entry
-               // with a larger order, and ties land nearer the front.
-               if(ticker.getOrder() < ((Ticker)this.drawList.elementAt(j)).getOrder()) {
-                  this.drawList.insertElementAt(ticker, j + 1);
-                  break;
-               }
+            if(count == this.drawBuffer.length) {
+               Ticker[] grown = new Ticker[count * 2];
+               System.arraycopy(this.drawBuffer, 0, grown, 0, count);
+               this.drawBuffer = grown;
+               this.sortScratch = new Ticker[count * 2];
             }
 
-            // j of -1 means no entry has a larger order, so the ticker goes to the front. For
-            // example, with orders [9,5] and a new 7, j=1 fails (7<5) and j=0 passes (7<9), so it
-            // is inserted at 1, giving [9,7,5].
-            if(j == -1) {
-               this.drawList.insertElementAt(ticker, 0);
-            }
+            this.drawBuffer[count++] = ticker;
          }
       }
 
-      // Painting from the back runs from the lowest to the highest order, so a higher order is
+      // Drop references left over from a larger previous frame.
+      for(i = count; i < this.drawCount; ++i) {
+         this.drawBuffer[i] = null;
+      }
+
+      this.drawCount = count;
+      this.sortByOrder(0, count);
+
+      // Painting from the front runs from the lowest to the highest order, so a higher order is
       // painted later, on top.
-      for(i = this.drawList.size() - 1; i >= 0; --i) {
-         (ticker = (Ticker)this.drawList.elementAt(i)).paint(painter, x, y);
+      for(i = 0; i < count; ++i) {
+         this.drawBuffer[i].paint(painter, x, y);
       }
 
    }
 
    /**
-    * Disposes every ticker, expired or not, and empties both lists, so the registry can take new
-    * registrations afterwards.
+    * Stable merge sort of drawBuffer[from, to) by ascending getOrder. Equal orders keep their
+    * relative position, and halves that are already in order are not merged at all.
+    */
+   private void sortByOrder(int from, int to) {
+      if(to - from < 2) {
+         return;
+      }
+
+      int mid = (from + to) >>> 1;
+      this.sortByOrder(from, mid);
+      this.sortByOrder(mid, to);
+      if(this.drawBuffer[mid - 1].getOrder() <= this.drawBuffer[mid].getOrder()) {
+         return;
+      }
+
+      System.arraycopy(this.drawBuffer, from, this.sortScratch, from, to - from);
+      int left = from;
+      int right = mid;
+      int out = from;
+      while(left < mid && right < to) {
+         // Take the right element only when strictly smaller, which keeps the sort stable.
+         if(this.sortScratch[right].getOrder() < this.sortScratch[left].getOrder()) {
+            this.drawBuffer[out++] = this.sortScratch[right++];
+         } else {
+            this.drawBuffer[out++] = this.sortScratch[left++];
+         }
+      }
+
+      // A right remainder is already in place, since out equals right once left is exhausted.
+      while(left < mid) {
+         this.drawBuffer[out++] = this.sortScratch[left++];
+      }
+
+   }
+
+   /**
+    * Disposes every ticker, expired or not, and empties the entity list and the draw buffers, so
+    * the registry can take new registrations afterwards.
     */
    public final void release() {
       for(int i = this.entities.size() - 1; i >= 0; --i) {
@@ -96,7 +136,13 @@
       }
 
       this.entities.removeAllElements();
-      this.drawList.removeAllElements();
+
+      for(int i = this.drawBuffer.length - 1; i >= 0; --i) {
+         this.drawBuffer[i] = null;
+         this.sortScratch[i] = null;
+      }
+
+      this.drawCount = 0;
    }
 
    protected final void register(Ticker ticker) {
